Output file names longer than 120 characters are cut off blindly, so a converter output such as a long report title ending in ".pdf" is saved without its extension. Android then cannot tell what kind of file it is. Long names should still be limited to 120 characters, but a short real extension at the end should survive the shortening.

When the converter sends an "output" message with chunk 0, `handleMessage` builds a safe file name. It takes the part after the last slash or backslash, replaces control and reserved characters with underscores, trims the result, and strips leading and trailing dots. It then keeps only `core.substring(0, Math.min(120, core.length()))`. That cap is reasonable, but it counts from the front and ignores the extension. Any name over 120 characters loses its tail, and the tail is exactly where ".pdf" or ".docx" sits. Take `core` as 130 letters 'a' followed by ".pdf", which is 134 characters. Today it becomes 120 'a's with no extension. With the new rule it becomes 116 'a's followed by ".pdf", which is still 120 characters. A short name like "notes.txt" passes through unchanged either way. A 150-character name with no dot is still cut to its first 120 characters.

I want a small static helper that limits a name to a maximum length while keeping the extension. The inline substring then becomes one call with 120 as the limit. I considered trimming the extension separately inside `handleMessage`, but that block is already long. A named helper keeps the cap and the extension rule together, and it is easy to test on its own. The helper does not touch the fallback to "output" for an empty name or the `usedNames` collision prefix, so those still run on the final shortened name.

The key question is what counts as an extension. A long title can contain dots in the middle, for example a version number like "v2.1" followed by many more words. Treating everything after that dot as the extension would keep the junk and throw away the title. So I take the last dot only when it is not at position 0 and the suffix including the dot is at most 16 characters. Otherwise the helper falls back to the old plain cut. Because the suffix is at most 16 and the limit is 120, the stem always has room for at least 104 characters.

Cutting the stem can leave it ending in spaces or dots, which would give names like "title .pdf" or "title..pdf". So I strip trailing spaces and dots from the stem before adding the extension back. If stripping empties the stem, I return the plain cut instead, so the result is never just ".pdf". The result can end up shorter than 120 characters, but never longer.

A test should check these cases:
- a name of 130 'a's plus ".pdf" becomes 116 'a's plus ".pdf";
- a 150-character name without a dot is cut to its first 120 characters;
- a long name whose last dot starts a suffix longer than 16 characters is also cut plainly;
- names of 120 characters or fewer are returned as they are.

@@ -189,9 +189,7 @@
                     }
                     String core = trimmed.subSequence(start, end + 1).toString();
                     Intrinsics.checkNotNullParameter(core, "<this>");
-                    int min = Math.min(120, core.length());
-                    String fileName = core.substring(0, min);
-                    Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
+                    String fileName = limitFileName(core, 120);
                     if (fileName.length() == 0) {
                         fileName = "output";
                     }
@@ -262,6 +260,33 @@
             default:
                 return;
         }
+    }
+
+    static String limitFileName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        String cut = name.substring(0, maxLength);
+        Intrinsics.checkNotNullExpressionValue(cut, "substring(...)");
+        int dot = name.lastIndexOf('.');
+        int extLength = dot > 0 ? name.length() - dot : 0;
+        // Only keep a short trailing suffix; longer ones are dots inside the title.
+        if (extLength == 0 || extLength > 16 || extLength >= maxLength) {
+            return cut;
+        }
+        String extension = name.substring(dot);
+        int stemEnd = maxLength - extLength;
+        while (stemEnd > 0) {
+            char last = name.charAt(stemEnd - 1);
+            if (last != '.' && last != ' ') {
+                break;
+            }
+            stemEnd--;
+        }
+        if (stemEnd == 0) {
+            return cut;
+        }
+        return name.substring(0, stemEnd) + extension;
     }
 
     public final void start() {
